On a device that has only a front-facing camera, opening the default camera gives null, so a capture flow cannot start although a usable camera is present. Whoever sets up the default hardware access should be able to choose that a front-facing camera is used in that case. Without that choice, everything must behave as it does today, including the null result.

The no-argument openCamera() returns whatever Camera.open() gives. As the comment there says, that call opens the first back-facing camera and returns null when the device has none. Null therefore covers two different situations: a device with no camera at all, and a device whose only camera faces the user, as on some tablets and laptops. In the second case the caller is told there is nothing to open, even though the framework could open the front camera by its id.

I want this to be a choice made when the object is built, not a new default. A caller that gets a camera from openCamera() today can assume it faces backwards, and probably sets its preview orientation or guides the user on that basis, so handing it a front camera unasked could produce a wrong picture. A second constructor taking a boolean fits well, because the object can still be used through HardwareAccess with no new method on that type. CertManager builds this class with no arguments and tests for it with instanceof, so the no-argument constructor has to stay, now passing false. Whether an instance built with the option reaches CertManager unchanged still has to be checked.

In openCamera() I keep Camera.open() as the first attempt and return its result at once if it is non-null or the option is off. Only a null with the option on leads to the search: walk the ids below Camera.getNumberOfCameras(), read each CameraInfo, and open the first whose facing is CAMERA_FACING_FRONT. Opening id 0 blindly would be shorter, but it might pick a camera that faces neither way, which is not what the option promises. If no front camera turns up, the answer is still null, so the advice to null-check the result remains right.

Take a device with one camera, id 0, facing front. Today Camera.open() gives null and so does the method. With the option on, the count is 1, id 0 matches, and the caller gets the result of Camera.open(0); with the option off it still gets null. On a device with a back camera at id 0 and a front one at id 1, the first attempt succeeds and the back camera is returned whatever the option says. With zero cameras the loop never runs and null comes back.

An exception from Camera.open(), for instance because the back camera is busy, still goes to the caller. I do not treat that as a missing camera, since switching sides then would hide a real conflict. Tests should pin down the front-only device with the option on and off, the preference for the back camera, null when there is no camera, and that a thrown RuntimeException does not start the search. The class comment should mention the option too, since openCamera() can now do more than forward a single call.

@@ -4,7 +4,8 @@
  * through the older Camera API, and recording through AudioRecord. Every method first consults a
  * patch hook; when that hook reports a supported result, the method returns that result and skips
  * its body. The release and record methods ignore null arguments, so callers may pass a handle
- * that failed to open.
+ * that failed to open. An instance can be built to let openCamera() fall back to a front-facing
+ * camera when the device has no back-facing one; by default it does not.
  */
 package com.ss.android.cert.manager.impl;
 
@@ -23,6 +24,20 @@
 
 public class HardwareAccessImpl implements HardwareAccess {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean frontCameraFallback;
+
+    public HardwareAccessImpl() {
+        this(false);
+    }
+
+    /**
+     * @param frontCameraFallback whether openCamera() opens the first front-facing camera on a
+     *                            device without a back-facing one, instead of returning null
+     */
+    public HardwareAccessImpl(boolean frontCameraFallback) {
+        this.frontCameraFallback = frontCameraFallback;
+    }
 
     @Override
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -56,7 +71,21 @@
         }
         // Camera.open() opens the first back-facing camera and returns null when the device has
         // none, so the result must be null-checked.
-        return Camera.open();
+        Camera camera = Camera.open();
+        if (camera != null || !this.frontCameraFallback) {
+            return camera;
+        }
+        // Only a missing back-facing camera leads here; one that is in use makes Camera.open()
+        // throw, and that exception goes to the caller.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(cameraId);
+            }
+        }
+        return null;
     }
 
     @Override
